The resend, validate-and-debit and cancel calls of the OTP view model all report through one shared state, and its Loading value does not say which of them is running. When two calls overlap, the first result replaces Loading even though the other request is still out, so a screen can treat a debit as finished while it is not. Let observers see which of these three calls still have a request running, including two runs of the same call, and have each drop out when its request returns or fails. The existing states must stay as they are.

The three calls that report through the shared flow all begin the same way: each launches a coroutine on viewModelScope, emits OtpState.Loading into mutableState and then waits for its repository request. Loading is a plain object with no data, so an observer learns that something has started, but not what. The file's own header already says that overlapping calls interleave their states and that the last emission wins. What is missing is a way for the screen to know which requests are behind the state it currently shows.

TwoFactorFromCabsActivity calls cancelTransaction, validateAndDebit and resend2fa on the same view model, so an overlap can arise from ordinary use. Suppose the user asks for a new code and then submits the one that has just arrived, before the resend request has returned. Both coroutines are then suspended in the repository, and both have a result to put into a flow that holds only one value.

With the present lines, that sequence goes as follows. resend2fa emits Loading, and validateAndDebit emits Loading again, which changes nothing because StateFlow ignores a value equal to the current one. The resend then succeeds and the state becomes ResendSuccess. At that moment the debit request is still running, but nothing published by the class says so. A screen that hides its progress indicator on any state other than Loading would hide it during a debit.

The first option I consider is to give Loading a parameter that names the call. That does not solve the overlap, because the result of one call would still overwrite the Loading of the other. It would also turn Loading from an object into a class, and any observer that compares against OtpState.Loading as a value would stop compiling. The states are what screens already match on, so I leave all of them exactly as they are.

The second option is to prevent overlaps, either by cancelling the earlier job or by ignoring a new call while another one runs. Both change what callers get today. Cancelling a coroutine that waits for a debit is also risky, since the server may complete the debit although the client no longer listens. Whether a resend should be blocked during a debit is a decision for the screen, and for that decision the screen only needs accurate information.

So I add a second flow next to state, called pendingOperations, which holds the calls whose request has not returned yet. It follows the pattern already used for mutableState and state: a private MutableStateFlow and a public read-only StateFlow. The entries come from a small enum, OtpOperation, with one constant each for resend, validate-and-debit and cancel. generateOtp and validateOtp stay out of it, because they report through LiveData and never put anything into the shared state.

The content is a List rather than a Set, and the reason is two overlapping runs of the same call. If the user taps resend twice, a Set would hold RESEND once, and the first response would remove it while the second request is still running. With a List the value goes from one RESEND to two, back to one, and finally to empty. Subtracting an element from a Kotlin List removes only its first occurrence, which is exactly the behaviour needed here. The order of the entries then carries no meaning, and the comment on the flow says so.

The bookkeeping lives in one private suspending function, trackPending, which adds the operation, runs the request and removes the operation in a finally block. The finally block matters because each launch installs an exception handler, so a throwing request is an expected case. After such an exception the coroutine emits nothing more, and the state probably stays at Loading unless the handler does something about it. The new flow drops the entry in that case as well, so an observer can tell that nothing is running any more. The exception itself still propagates to the same handler.

Updating the list is a read followed by a write, which would be unsafe if several threads did it at once. Here all three coroutines run on Dispatchers.Main, and they return to it after the request suspends, so both steps always happen on the main thread without interruption. For that reason I need neither a lock nor an atomic update function, and no new import either. The comment on trackPending records this condition, because a later change of dispatcher would break it.

Only the repository request is wrapped, not the handling of its response. The entry is therefore gone before the cast of the body, and a null body that makes the cast throw cannot leave a stale entry behind. Between the removal and the emission of the result there is no suspension point, so a collector dispatched through Dispatchers.Main runs only after both have changed. A collector on another thread could briefly see an empty list together with Loading, which is harmless because the result follows at once.

For the example above, the new lines give this sequence. pendingOperations starts empty, becomes a list with RESEND, and then a list with RESEND and VALIDATE_AND_DEBIT. When the resend returns, the list holds only VALIDATE_AND_DEBIT while state shows ResendSuccess, so the screen can keep the submit button disabled. When the debit succeeds, the list is empty and state is ValidateOtpSuccess. The values that state passes through are the same as before.

A test should use a repository whose requests it can complete by hand. It should pin the overlap of resend and debit with the lists just described, and the double resend, where one RESEND must remain after the first response. A third case should let a request throw and check that its entry disappears. The entry is added inside the launched coroutine, so a tap that arrives before the coroutine starts does not see it yet. The flow informs the screen and does not guard against double submission.

@@ -4,7 +4,9 @@
  * transaction id in OMSessionInfo. resend2fa, validateAndDebit and cancelTransaction each emit
  * Loading into one shared StateFlow and then a success, error or Unknown state. Each call launches
  * its own coroutine on viewModelScope with no ordering between calls, so overlapping flow calls
- * interleave their states in the same flow and the last emission wins.
+ * interleave their states in the same flow and the last emission wins. pendingOperations lists the
+ * flow calls whose request is still running, so a screen can tell that one call has reported its
+ * outcome while another is still waiting for the server.
  */
 package com.lorvinor.olamoneyrest.core.viewmodel
 
@@ -52,6 +54,17 @@
      */
     val state: StateFlow<OtpState> = mutableState
 
+    /**
+     * Changed only by trackPending, which adds an entry before a request and removes it afterwards.
+     */
+    private val mutablePendingOperations = MutableStateFlow<List<OtpOperation>>(emptyList())
+    /**
+     * The flow calls whose request has not returned yet; empty when none is running. A call appears
+     * once per running request, so two overlapping resends are two entries. The order of the
+     * entries carries no meaning.
+     */
+    val pendingOperations: StateFlow<List<OtpOperation>> = mutablePendingOperations
+
     val otpValidated = MutableLiveData<Boolean>()
     /**
      * Written only by validateOtp on a NetworkStatus.Error, and set to null when the error or its
@@ -87,7 +100,29 @@
 
 
     /**
+     * The calls that report through state, as listed in pendingOperations. generateOtp and
+     * validateOtp are not among them, because they report through LiveData.
+     */
+    enum class OtpOperation {
+        /**
+         * A request made by resend2fa.
+         */
+        RESEND,
+
+        /**
+         * A request made by validateAndDebit.
+         */
+        VALIDATE_AND_DEBIT,
+
+        /**
+         * A request made by cancelTransaction.
+         */
+        CANCEL
+    }
+
+    /**
      * Idle is only the initial value; Unknown marks a failed response that carried no error body.
+     * Loading does not say which call is running, pendingOperations does.
      */
     sealed class OtpState {
         object Idle : OtpState()
@@ -142,12 +177,29 @@
         }
     }
 
+    /**
+     * Runs the request and keeps the operation in pendingOperations until it returns or throws.
+     * The list is read and written without a lock, so this must be called on the main thread.
+     */
+    private suspend fun <T> trackPending(operation: OtpOperation, request: suspend () -> T): T {
+        mutablePendingOperations.value = mutablePendingOperations.value + operation
+        try {
+            return request()
+        } finally {
+            // Minus removes a single occurrence, so another running request of the same call stays
+            // listed.
+            mutablePendingOperations.value = mutablePendingOperations.value - operation
+        }
+    }
+
     fun resend2fa(resendTwoFactorOtpRequest: ResendTwoFactorOtpRequest)    {
         viewModelScope.launch(
             Dispatchers.Main + Resend2faExceptionHandler(CoroutineExceptionHandler.Key))   {
             // StateFlow.emit does not suspend, so Loading is visible before the request starts.
             mutableState.emit(OtpState.Loading)
-            val response = repository.resendTwoFactorOtp(resendTwoFactorOtpRequest)
+            val response = trackPending(OtpOperation.RESEND) {
+                repository.resendTwoFactorOtp(resendTwoFactorOtpRequest)
+            }
             if (response is NetworkStatus.Success) {
                 // otpSent is set before ResendSuccess is emitted.
                 otpSent.value  = true
@@ -173,7 +225,9 @@
         viewModelScope.launch(Dispatchers.Main + ValidateAndDebitExceptionHandler(
             CoroutineExceptionHandler.Key)) {
             mutableState.emit(OtpState.Loading)
-            val response= repository.validateAndDebit(validateOTPRequest)
+            val response = trackPending(OtpOperation.VALIDATE_AND_DEBIT) {
+                repository.validateAndDebit(validateOTPRequest)
+            }
             if (response is NetworkStatus.Success) {
                 // A slow collector may see only ValidateOtpSuccess, since StateFlow keeps just the
                 // latest value.
@@ -204,7 +258,9 @@
         viewModelScope.launch(Dispatchers.Main + CancelTransactionExceptionHandler
             (CoroutineExceptionHandler.Key)) {
             mutableState.emit(OtpState.Loading)
-            val response= repository.cancelTransaction(cancelTransactionRequest)
+            val response = trackPending(OtpOperation.CANCEL) {
+                repository.cancelTransaction(cancelTransactionRequest)
+            }
             if (response is NetworkStatus.Success) {
                 val data = response.body as CancelTransactionResponse
                 mutableState.emit(OtpState.CancelTransactionSuccess(data))
